When a comment field has a character limit, any edit that would go past it is dropped and nothing tells the user why. The field simply stops accepting text, and there is no hint beforehand that the limit is close. We want forms to be able to opt in to showing the current length against the maximum beneath the comment text, and it should stand out once the limit is reached or exceeded. It should appear only when a limit has actually been set. Fields that do not opt in must look and behave exactly as they do now.

The limit in `CommentTextField` is enforced inside `onValueChange`. The new value is accepted only if `it.text.length <= maxCharacters`; otherwise the whole edit is ignored and the field keeps its previous text. That is a sound way to hold a limit, but it is silent. Nothing in the composable displays `maxCharacters`, so the first sign of a limit is a keyboard that appears to have stopped working.

The comment in that handler already gives a good example. With `maxCharacters` set to 5 and "abcde" in the field, typing "f" produces a value of length 6, the comparison fails, and the field still shows "abcde". To the user this looks the same as a frozen field. Pasting is more confusing still, because a long paste is dropped whole instead of being cut to fit, so the user has no way to judge how much needs trimming.

What is missing is feedback, so I want a small counter under the text that reads "5/5" in that situation. The same five letters with a limit of 20 read "5/20". The length check itself stays as it is, because the aim is to explain the limit and not to enforce it differently.

I make the counter opt-in through a new Boolean parameter, `showCharacterCount`, which defaults to false. Showing it automatically whenever `maxCharacters` is set would be less work for callers, but it would add a line to every form that already passes a limit, and some of those layouts probably have no room for it. A default of false leaves those screens alone.

The flag alone is not sufficient. `maxCharacters` defaults to `Int.MAX_VALUE`, which here means that there is no limit, and "9/2147483647" would be nonsense on screen. The counter is therefore visible only when the flag is true and `maxCharacters` differs from `Int.MAX_VALUE`. A caller that sets the flag and forgets the limit gets the plain field.

The position of the parameter matters for source compatibility. `onValueChanged` is the last parameter, so a caller may pass it as a trailing lambda, and appending a Boolean after it would break that form. I put `showCharacterCount` directly after `maxCharacters`, where it belongs by meaning, and keep both callbacks at the end. The only calls this could upset are ones that pass `onCompleted` by position after seven other positional arguments. That is unlikely for a composable with this many defaults, and it would fail to compile instead of misbehaving.

The layout needs more care than the text. Today a single `Box` stacks the hint and the field, with `contentAlignment` set to `Alignment.CenterStart`. Aligning the counter to the bottom of that same `Box` would draw it over the last line of a long comment. Reserving bottom padding for it would mean guessing the height of a caption line, and that guess goes wrong as soon as the user changes the system font size. The counter has to be laid out after the field, which calls for a `Column`.

Simply turning the outer `Box` into a `Column` would change existing screens, though. If a caller passes a fixed height through `modifier`, the field is currently centred vertically in that space, whereas a `Column` would push it to the top. So I keep an outer `Box` with the same alignment, place a `Column` inside it, and give the hint and the field their own inner `Box`. Without a counter, the `Column` is exactly as tall as that inner `Box`, so the centring comes out the same as before.

I put this nesting in a private composable, `CommentFrame`, whose content lambda has `BoxScope` as its receiver. The hint and the field can then stay where they are and keep their scope, and `Modifier.align` continues to resolve for anything placed directly in the content. The caller's modifier, with the width, background and padding applied to it, goes to the outer `Box`, so the surface is painted behind the counter as well and the two read as one control.

The counter itself is another private composable, `CharacterCounter`. It uses the caption style so that it stays secondary to the comment, and it sits at the end edge. Its colour is `onSurface` while the count is below the maximum and the theme's `error` colour otherwise. I deliberately switch at equality and not one past it, because the handler never accepts typed text longer than the limit. A colour that changed only above the maximum would never appear during ordinary typing.

The count must agree with the check, so both use `text.length`, and I say so in a comment next to the check. Kotlin counts UTF-16 units there, so many emoji add two to the counter. That may surprise someone, but it is honest, because those two units are what the limit charges for. Counting visible characters in the counter alone would let it read below the maximum while the field already refuses input.

Initial text can be longer than the limit, since it is not cut to `maxCharacters`. With "Exceeded" and a limit of 5, the field shows all eight letters today and gives no sign that anything is wrong. With the option on, it shows "8/5" in the error colour. Deleting a single letter there gives length 7, which the check still refuses, whereas clearing the whole text is accepted. That rule is about which edits count as valid, so I leave it for a separate decision; the counter at least makes the state visible.

Two smaller effects should be known before someone opts in. The control grows by one caption line, and a field with a tightly fixed height and no `maxLines` could use up the space before the counter is measured, so such a form should cap its lines or leave the height free. The counter also does not depend on `enabled`, so a disabled field with the option on still reports its length, which seems right for a read-only view of a comment.

I add two previews, one below the limit with "9/100" and one over it with "8/5", so that both colours can be checked by eye. A UI test should pin down that a limit of 5 shows "4/5" and then "5/5" as letters are typed, and that a sixth letter changes neither the text nor the counter. It should also confirm that no counter appears when the flag is off or when no limit is given. Finally, a fixed-height field with the option off should keep its text in the same position as now.

@@ -3,14 +3,16 @@
  * text, and reports that text to the caller. Edits arrive through BasicTextField's onValueChange,
  * which drops any edit that would exceed maxCharacters and then recomputes whether the hint shows.
  * A LaunchedEffect keyed on the text forwards the accepted text to onValueChanged. The IME action
- * is Done only for the last field in a form, and Done calls onCompleted with the current text. The
- * previews render the field in AppTheme with empty, disabled, filled, over-limit and line-limited
- * setups.
+ * is Done only for the last field in a form, and Done calls onCompleted with the current text. On
+ * request, a counter below the text shows its length against maxCharacters. The previews render the
+ * field in AppTheme with empty, disabled, filled, counted, over-limit and line-limited setups.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -46,6 +48,8 @@
     lastInForm: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     maxCharacters: Int = Int.MAX_VALUE,
+    // Has an effect only together with a maxCharacters limit.
+    showCharacterCount: Boolean = false,
     onCompleted: (String) -> Unit = {},
     onValueChanged: (String) -> Unit = {},
 ) {
@@ -65,12 +69,15 @@
         onValueChanged(input.value.text)
     })
 
-    Box(
+    CommentFrame(
+        characterCount = input.value.text.length,
+        maxCharacters = maxCharacters,
+        // Int.MAX_VALUE means no limit, so there is nothing to count towards.
+        isCounterVisible = showCharacterCount && maxCharacters != Int.MAX_VALUE,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
-            .padding(Dimens.SpacingScale.medium),
-        contentAlignment = Alignment.CenterStart
+            .padding(Dimens.SpacingScale.medium)
     ) {
         // Drawn before the text field, so the field is layered above the hint in the Box.
         if (isHintVisible.value) {
@@ -113,7 +120,8 @@
                     if (it.text.length <= maxCharacters) {
                         // An edit that would exceed the limit is dropped whole, not cut: with
                         // maxCharacters 5 and "abcde" shown, typing "f" gives length 6 and the
-                        // field keeps "abcde".
+                        // field keeps "abcde". The counter shows this same length, so the two
+                        // must keep measuring the text in the same way.
                         input.value = it
                     }
                     isHintVisible.value = input.value.text.isEmpty()
@@ -121,6 +129,62 @@
             )
         }
     }
+}
+
+/**
+ * Stacks the content in a Box and, if requested, puts the character counter below it. The outer
+ * Box centers both as one block, so the content stays centered when modifier sets a fixed height.
+ */
+@Composable
+private fun CommentFrame(
+    characterCount: Int,
+    maxCharacters: Int,
+    isCounterVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart,
+                content = content
+            )
+            if (isCounterVisible) {
+                CharacterCounter(
+                    characterCount = characterCount,
+                    maxCharacters = maxCharacters,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Switches to the error color as soon as the limit is reached, because from then on any edit that
+ * makes the text longer is dropped.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    maxCharacters: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$characterCount/$maxCharacters",
+        modifier = modifier,
+        color = if (characterCount < maxCharacters) {
+            MaterialTheme.colors.onSurface
+        } else {
+            MaterialTheme.colors.error
+        },
+        style = MaterialTheme.typography.caption,
+        maxLines = 1
+    )
 }
 
 /**
@@ -172,6 +236,38 @@
 }
 
 /**
+ * The counter reads "9/100" in the normal text color.
+ */
+@Preview
+@Composable
+private fun CommentTextFieldPreviewCharacterCount() {
+    AppTheme {
+        CommentTextField(
+            hint = "Hint",
+            text = "Some text",
+            maxCharacters = 100,
+            showCharacterCount = true
+        )
+    }
+}
+
+/**
+ * The counter reads "8/5" in the error color.
+ */
+@Preview
+@Composable
+private fun CommentTextFieldPreviewCharacterCountExceeded() {
+    AppTheme {
+        CommentTextField(
+            hint = "Hint",
+            text = "Exceeded",
+            maxCharacters = 5,
+            showCharacterCount = true
+        )
+    }
+}
+
+/**
  * The initial text is not cut to maxCharacters, so all eight characters of "Exceeded" are shown
  * even though the limit is 5.
  */
